The membership screen tests only show that a paid order works and that a cancelled one produces a toast. Several ways a purchase can fail to complete are never checked. Nothing confirms that a payment page answering OK for an order the server never marked paid shows no success dialog and grants no membership. Nothing checks that each order gets its own order number, or that a refused, signed-out order opens no payment page. When the screen never opens a payment page, the order helper crashes with a bare NullPointerException. These cases matter because mistakes there hand out memberships nobody paid for.

The tests drive the purchase flow through the `order` helper. It selects the year plan, confirms, picks a payment method in the dialog, waits for `E8.DimenUtils.pendingRequest`, and then drains started intents until it finds one with `Intent.ACTION_VIEW`. That loop is `do page = ...getNextStartedActivity(); while (!Intent.ACTION_VIEW.equals(page.getAction()))`. If the screen started no payment page at all, `getNextStartedActivity()` eventually returns null and `page.getAction()` throws. A regression where the screen stops launching the page would then surface as a NullPointerException inside a test helper, not as a readable failure.

The purchase outcomes tested today are narrow. `anOrderStaysUnpaidUnlessTheTestPaysIt` cancels one order and checks the toast "支付已取消". It then pays a second order through `MembershipHandlers.markPaid` before returning `RESULT_OK`, and checks the success dialog. Despite its name, the test never checks that the unpaid order stays unpaid as far as the user can tell. It asserts nothing about the absence of a success dialog after the cancel, and nothing about membership.

The most important missing case is a payment page that returns `RESULT_OK` while the stub server still holds the order as unpaid. The existing comment says the screen runs a "follow-up check" after an OK result. That check is the only thing standing between a forged or mistaken OK and a granted membership, and no test exercises it with an unpaid order. I want a test that does exactly that. It should order, return OK without calling `markPaid`, wait for `paying` to clear, and then assert three things: no success dialog, `hasMembership` still false on the screen, and a freshly opened screen that also reads the user as a non-member.

Order numbers deserve a check too. Both the paid test and `aPaidOrderMakesTheUserAMember` read `order_no` from the payment page's query and pass it to `markPaid`. If two orders ever shared a number, paying one would silently pay the other. A test that places two orders in one session, a cancelled WeChat one and then an Alipay one, should assert that both numbers are present and differ. It should then show that only paying the second one produces the membership: not a member before `markPaid`, a member with expiry today plus 365 days after it. That reuses the exact expectation `aPaidOrderMakesTheUserAMember` already pins down.

The signed-out case in `payingSignedOutShowsTheServerError` only checks the toast "未登录或登录已过期". It never checks that the screen refrained from opening a payment page after the server refused the order. That is the other half of the refusal, so I add it.

For the helper crash, I factor the draining loop into `nextPaymentPage(Activity)`. It stops either at the first `ACTION_VIEW` intent or at null, and returns whichever it reached. `order` then asserts non-null with a message naming the method and returns the page. The signed-out test asserts the same helper returns null. I keep one loop instead of writing a second one into the signed-out test, because the rule "other activities may be started first, so drain to the first ACTION_VIEW" has to be the same in both places. If it were duplicated, the two copies could drift apart. The comment explaining the draining stays next to the helper that does it.

Take an example. Suppose the screen is changed so that choosing "支付宝" starts nothing. Today `order` calls `getNextStartedActivity()`, gets null, and dies with a NullPointerException on `page.getAction()`. With the helper, `nextPaymentPage` returns null and `order` fails with "no payment page was opened for 支付宝". In the signed-out test, a page wrongly opened after the refusal would make `assertNull(nextPaymentPage(screen))` fail. Today that goes unnoticed.

The success check is currently written inline: take `ShadowDialog.getLatestDialog()` and look for "您已成功购买年度会员，有效期1年" in its texts. Several tests now need both the positive and the negative form. I pull the text into a constant and the check into `yearSuccessShown()`, which also returns false when there is no dialog at all. The existing positive assertion becomes `assertTrue(yearSuccessShown())` and tests the same text in the same latest dialog, so nothing is loosened. The negative form is safe to call right after a cancel or an unpaid OK. The latest dialog there is probably still the payment-method dialog, and it cannot contain the success text.

Reading membership afresh follows the pattern `aPaidOrderMakesTheUserAMember` already uses: call `open()` again and inspect the new screen. `open()` calls `Stubs.start()` each time. That test relies on orders surviving that call, since it pays an order and then opens a second screen that sees the membership. So opening a fresh screen mid-test does not reset anything I depend on. `assertNotMember()` opens such a screen and asserts `hasMembership` is false and that "已达最高等级" is absent. The positive test shows that text for a member, so its absence is the natural counterpart.

Each new test signs in as its own user, "member7" and "member8", following the per-test users "member5" and "member6". A membership granted in one test then cannot leak into another's expectations if the stub server keeps state across tests. For the unpaid-OK test, I also assert on `screen.hasMembership` of the original screen. I do this in addition to the fresh screen, because the bug I most want to catch is the screen flipping its own state on an unverified OK.

One edge case concerns waiting. After an OK result for an unpaid order, the test waits on `!screen.paying`, just as the paid path does. That assumes the screen's follow-up check finishes and clears `paying` whether or not the order turned out paid. The cancelled path already clears it without any payment, so this is probably how the screen behaves, but it has to hold for the new test to finish rather than time out. I assert no particular toast text for the unpaid OK. The visible lines give none, and the membership assertions are what matter.

The additions need `assertNotEquals`, `assertNotNull` and `assertNull` from JUnit's `Assert`, imported statically next to the existing ones. `Dialog` stays imported because `yearSuccessShown` uses it. The file's header comment describes what the tests cover, so I extend it to name the unpaid outcomes and the refused order opening no page. The `order` javadoc stays accurate: it still returns the payment page, and now it fails clearly when there is none.

Nothing in the screen, the stub handlers or the payment protocol changes. All of this is assertions on what the screen already does, using fields the tests already read: `paying`, `hasMembership`, `expireDate`, and the `order_no` query parameter. No existing check is dropped or weakened. The paid path, the cancel toast and the signed-out toast are all still asserted exactly as before.

@@ -3,13 +3,18 @@
  * opens the screen and waits for the plans to load. order selects the year plan, confirms, picks a
  * payment method in the dialog and returns the payment page the screen launches. The tests mark
  * orders paid directly on the stub server through MembershipHandlers before handing a result back
- * to the screen. They also cover the family-bundle tab, the agreement and notice links, retry
- * after a failed load, and price formatting.
+ * to the screen, and check that an order never paid there (cancelled, or answered OK anyway)
+ * shows no success and grants no membership, that every order has its own order number, and that
+ * a refused order opens no payment page. They also cover the family-bundle tab, the agreement and
+ * notice links, retry after a failed load, and price formatting.
  */
 package com.dorvitra.master.ui.auth;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -58,6 +63,33 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The text of the dialog shown once a year plan order is confirmed paid. */
+    static final String YEAR_SUCCESS = "您已成功购买年度会员，有效期1年";
+
+    /** Whether the latest dialog is the year plan's success dialog. */
+    static boolean yearSuccessShown() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && Screens.texts(latest.getWindow().getDecorView()).contains(YEAR_SUCCESS);
+    }
+
+    /** Opens a fresh screen, which reads the membership anew, and checks the user is no member. */
+    static void assertNotMember() throws Exception {
+        MembershipDetailActivity fresh = open();
+        assertFalse(fresh.hasMembership);
+        assertFalse(texts(fresh).contains("已达最高等级"));
+    }
+
+    /**
+     * Drains started intents up to the first ACTION_VIEW one, which is the payment page, and
+     * returns it, or null once the screen has started nothing further.
+     */
+    static Intent nextPaymentPage(Activity screen) {
+        Intent started;
+        // Other activities may be started first, so they are skipped rather than returned.
+        do started = Shadows.shadowOf(screen).getNextStartedActivity(); while (started != null && !Intent.ACTION_VIEW.equals(started.getAction()));
+        return started;
+    }
+
     /** Picks the year plan, buys it with the method; returns the opening of the order's payment page. */
     static Intent order(MembershipDetailActivity screen, String method) throws Exception {
         Screens.click(screen, "年度会员");
@@ -65,10 +97,10 @@
         clickInDialog(method);
         // Started activities are only examined once E8.DimenUtils.pendingRequest is set.
         Stubs.waitFor(() -> E8.DimenUtils.pendingRequest != null);
-        Intent page;
-        // Other activities may be started first, so started intents are drained until the first
-        // ACTION_VIEW one, which is the payment page.
-        do page = Shadows.shadowOf(screen).getNextStartedActivity(); while (!Intent.ACTION_VIEW.equals(page.getAction()));
+        // A screen that opens no payment page fails here with a message rather than with a
+        // NullPointerException while draining.
+        Intent page = nextPaymentPage(screen);
+        assertNotNull("no payment page was opened for " + method, page);
         return page;
     }
 
@@ -111,6 +143,9 @@
         Shadows.shadowOf(screen).receiveResult(page, Activity.RESULT_CANCELED, null);
         Stubs.waitFor(() -> !screen.paying);
         assertEquals("支付已取消", ShadowToast.getTextOfLatestToast());
+        // The cancelled order shows no success and leaves the screen without a membership.
+        assertFalse(yearSuccessShown());
+        assertFalse(screen.hasMembership);
 
         page = order(screen, "支付宝");
         // The order is marked paid on the stub server before the OK result arrives, so the
@@ -118,8 +153,43 @@
         MembershipHandlers.markPaid(page.getData().getQueryParameter("order_no"));
         Shadows.shadowOf(screen).receiveResult(page, Activity.RESULT_OK, null);
         Stubs.waitFor(() -> !screen.paying);
-        Dialog done = ShadowDialog.getLatestDialog();
-        assertTrue(Screens.texts(done.getWindow().getDecorView()).contains("您已成功购买年度会员，有效期1年"));
+        assertTrue(yearSuccessShown());
+    }
+
+    @Test
+    public void anOkResultForAnUnpaidOrderGrantsNothing() throws Exception {
+        Stubs.signIn("member7", "pw");
+        MembershipDetailActivity screen = open();
+        Intent page = order(screen, "支付宝");
+        // The payment page reports success, but the order is never marked paid on the stub
+        // server, so the screen's follow-up check must not take the result on trust.
+        Shadows.shadowOf(screen).receiveResult(page, Activity.RESULT_OK, null);
+        Stubs.waitFor(() -> !screen.paying);
+        assertFalse(yearSuccessShown());
+        assertFalse(screen.hasMembership);
+        assertNotMember();
+    }
+
+    @Test
+    public void everyOrderGetsItsOwnOrderNumber() throws Exception {
+        Stubs.signIn("member8", "pw");
+        MembershipDetailActivity screen = open();
+        Intent first = order(screen, "微信支付");
+        Shadows.shadowOf(screen).receiveResult(first, Activity.RESULT_CANCELED, null);
+        Stubs.waitFor(() -> !screen.paying);
+        Intent second = order(screen, "支付宝");
+        String firstNo = first.getData().getQueryParameter("order_no");
+        String secondNo = second.getData().getQueryParameter("order_no");
+        assertNotNull(firstNo);
+        assertNotNull(secondNo);
+        // Were the numbers shared, paying one order would silently pay the other.
+        assertNotEquals(firstNo, secondNo);
+        assertNotMember();
+        // Only paying the second order makes the user a member, for the one-year plan.
+        MembershipHandlers.markPaid(secondNo);
+        MembershipDetailActivity fresh = open();
+        assertTrue(fresh.hasMembership);
+        assertEquals(java.time.LocalDate.now().plusDays(365).toString(), fresh.expireDate);
     }
 
     @Test
@@ -145,6 +215,8 @@
         clickInDialog("支付宝");
         Stubs.waitFor(() -> !screen.paying);
         assertEquals("未登录或登录已过期", ShadowToast.getTextOfLatestToast());
+        // The refused order has nothing to pay, so no payment page is opened.
+        assertNull(nextPaymentPage(screen));
     }
 
     @Test
